The payment amount is held only as text, in whatever form it arrives. Any code that needs it as a number has to parse it, and handle missing or malformed values itself. Code that builds a payment from a numeric amount has to pick its own text format. Callers can easily disagree on rounding or on the number of decimal places.

The bean should offer the amount as an exact decimal, giving nothing when the text is missing or not a number. It should also accept a decimal and store it in one consistent two-decimal form. The existing text getter and setter, the JSON keys and the parcel layout must stay exactly as they are.

Today `amount` is a plain `String` field with a `getAmount`/`setAmount` pair. It comes in through the `@SerializedName("amount")` key or through the setter. Then it goes out through `writeToParcel` and back in through the protected `Parcel` constructor. Nothing in the class looks at what the string contains. A screen that shows a total, compares against a limit or checks that the amount is positive has to parse the text itself. A flow that starts from a number, for example a cart total, has to turn it into text. Each caller then chooses its own rounding and scale, so "10", "10.0" and "10.00" can all turn up for the same payment.

I want two typed accessors beside the existing string ones. The first is a getter that returns a `BigDecimal`. The second is a setter that takes a `BigDecimal` and writes a normalised string into the same field. The string field stays the single source of truth. Gson serialises fields, and the parcel writes the same five strings in the same order. So neither the JSON shape nor the parcel layout changes, and anything already stored or sent keeps working.

I choose `BigDecimal` over `double` because a payment amount has to stay exact. A `double` would turn "0.1" into a binary approximation, and rounding it back to text could drift. I also avoid overloading `setAmount` with a `BigDecimal` parameter, although the existing method name invites it. A caller that writes `setAmount(null)` today would become ambiguous and stop compiling. So the new setter gets its own name, `setAmountValue`, and the getter matches it as `getAmountValue`.

The getter has to be lenient, because the text may come from anywhere. A null field returns null. So does text that is empty after trimming. Text that `new BigDecimal` rejects is caught as a `NumberFormatException` and also returns null, because throwing from a bean getter would surprise callers who only want to display or check the value. I trim first, so that surrounding spaces in received data do not turn a valid amount into null. The getter never writes back to the field. Reading the numeric value therefore cannot change what `getAmount` returns or what is parcelled.

The setter normalises to two decimal places with `RoundingMode.HALF_UP` and stores `toPlainString()`. Plain form matters because `BigDecimal.toString` can produce exponent notation, such as "1E+3", for some scales. Two decimals is the usual shape for a currency amount. Passing null clears the field, which mirrors what `setAmount(null)` does now.

Some examples. With `amount` set to "149.5", `getAmount` returns "149.5" before and after this work, and `getAmountValue` returns the decimal 149.5. With `amount` set to " 20 ", the new getter returns 20. With "abc", it returns null where today a caller's own `new BigDecimal` call would throw. Calling `setAmountValue(new BigDecimal("99.999"))` leaves `getAmount` returning "100.00". `setAmountValue(new BigDecimal("5"))` leaves it returning "5.00". `setAmountValue(null)` leaves it returning null.

Besides the two methods, the file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I put them in their own group after the Gson import, following the blank-line grouping already used. The class comment says that the bean holds five string values, read from JSON, passed as a Parcelable and filled through setters. I extend it to mention the decimal view and the two-decimal normalisation, so that the comment stays true. No existing getter, setter, field, key or `CREATOR` changes.

A test should pin down several things. It should check null, empty, whitespace-only and non-numeric text, each giving null from `getAmountValue`. It should check that surrounding whitespace is tolerated. It should check half-up rounding at the third decimal, and that a whole number is padded to two places. It should check that a large value such as `new BigDecimal("1E+3")` is stored as "1000.00" and not in exponent form. Finally, it should round-trip through a parcel after `setAmountValue`, showing that the normalised text survives unchanged, since the parcel code still writes and reads the plain string.

@@ -2,6 +2,8 @@
  * Holds five string values for a payment (amount, txnToken, orderid, mid and callbackurl), read
  * from JSON through the SerializedName keys and passed between Android components as a Parcelable.
  * A public no-argument constructor lets callers build one in code and fill it with the setters.
+ * The amount can also be read as an exact decimal, and set from one, in which case it is stored
+ * as plain text with two decimal places.
  */
 package in.obtelin.common.bean;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaytmInfo implements Parcelable {
 
@@ -68,6 +73,25 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCallbackurl() {
         return callbackurl;
     }
@@ -88,6 +112,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the amount as plain text with exactly two decimal places, rounding half up.
+     * Passing null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setCallbackurl(String callbackurl) {
         this.callbackurl = callbackurl;
     }
